The message IDs for the ConvertPDF service follow a clear numbering scheme. The hundreds digit of the final number shows the area a message comes from: option values and throttling, loading options, zip and directory handling, PDF reading and PostScript conversion, and image conversion. This scheme is not written down anywhere, and no code can use it.

Code that receives a message ID, for example from a caught exception, should be able to learn which area produced it without keeping its own copy of the ranges. IDs that do not belong to this service should give no area at all.

Today the class is a flat list of `public static final String` constants, each one a literal such as "ALC-CNP-001-002" for `BAD_OPTION_VALUE` or "ALC-CNP-001-401" for `CANNOT_CONVERT_PDF_TO_IMAGE`. The client option specs pass these IDs straight into `ConvertPdfException`, so they travel with exceptions and reach whoever catches them. The class Javadoc only says the class holds message IDs.

The numbering is plainly not random. The 00x numbers cover bad option strings and values and the throttling lock. The 10x numbers are all about loading options. The 20x numbers are the invalid zip and the directory-creation error. The 30x numbers start with `CANNOT_CONVERT_PDF_TO_PS` and go on to reading and processing the input PDF. The 40x numbers are the image conversion messages. This grouping is the knowledge a caller needs to sort failures, but it exists only in the values. Anyone who wants to act on it has to repeat the ranges and parse the strings by hand, and each copy can drift from the real list.

I want the class to own the scheme. I'll add a public `MESSAGE_ID_PREFIX` constant for the shared "ALC-CNP-001-" part. I'll add a small nested `Category` enum with one constant per hundreds group, each holding its hundreds digit. Then a static `getCategory(String)` returns the category of an ID, or `null` when the ID is not one of ours. The class Javadoc will describe the scheme, and a one-line comment before each group of constants will mark where a range starts. That way a maintainer adding a new ID sees which range it belongs in.

I could also keep an explicit map from every existing constant to its category. I prefer to derive the category from the number. The scheme is the real contract, and a map would need updating with every new message. Deriving it means a future 3xx message is classified correctly without touching the lookup. I also leave the existing constants as literals rather than rewriting them as `MESSAGE_ID_PREFIX + "001"`. Their values and compile-time constancy stay exactly as they are, and callers such as the option specs are not affected.

On naming, the 3xx group contains more than PostScript conversion. It holds `INVALID_PDF_DOCUMENT`, `PDF_IO_EXCEPTION` and `NULL_INPUT_PARAMETER`, which are probably raised on other paths as well. So the enum documentation describes that group as reading PDF documents and converting them to PostScript, while the constant is `PDF_TO_PS`, after the message that opens the range. The 0xx group mixes options and throttling, so it becomes `GENERAL`.

The parsing has to be strict. The method rejects `null` and anything that does not start with the prefix. It then requires exactly three characters after the prefix, each in '0' to '9'. I check the characters explicitly instead of calling `Integer.parseInt`. That way inputs like "+12" or digits from other scripts cannot slip through as valid IDs. The value divided by 100 is then matched against each category's hundreds digit. A well-formed ID in an unused range, such as a 5xx or 9xx number, finds no match and returns `null` rather than a misleading category. The enum's private field is read from the outer class, which Java allows for nested types.

Two examples. For "ALC-CNP-001-002", the value of `BAD_OPTION_VALUE`, the remainder after the prefix is "002" and the value is 2. 2 / 100 is 0, so the result is `GENERAL`. For "ALC-CNP-001-401", `CANNOT_CONVERT_PDF_TO_IMAGE`, the value is 401 and 401 / 100 is 4, so the result is `PDF_TO_IMAGE`. Today neither ID can be classified without outside code. For "ALC-CNP-002-001" the prefix does not match and the result is `null`. The same holds for "ALC-CNP-001-12" (too short) and "ALC-CNP-001-1a2" (not a digit).

Nothing else in the class changes. Every existing constant keeps its name and value, so the throws in the client option specs compile and behave as before. The change only adds members, and no stored format or logging bundle key is touched.

A test should go through every existing constant and check its category: the 00x ones are `GENERAL`, 101–104 are `OPTIONS_LOADING`, 201–202 are `FILE_HANDLING`, 301–308 are `PDF_TO_PS`, and 401–402 are `PDF_TO_IMAGE`. It should also check that `null`, a foreign prefix, a short or long number, a non-digit character, a leading sign and an unused range such as "ALC-CNP-001-501" all return `null`. Finally it should check that every constant starts with `MESSAGE_ID_PREFIX`, so a mistyped new ID is caught.

@@ -2,10 +2,17 @@
 
 /**
  * Class that contains message IDs for the ConvertPDF Service's logging system.
- * 
+ * <p>
+ * Every message ID consists of {@link #MESSAGE_ID_PREFIX} followed by a three digit
+ * number. The hundreds digit of that number tells the area the message belongs to,
+ * see {@link Category} and {@link #getCategory(String)}.
  */
 public class ConvertPdfLogMessages
 {
+    /** Prefix shared by all message IDs of the ConvertPDF Service */
+    public static final String MESSAGE_ID_PREFIX = "ALC-CNP-001-";
+
+    // Messages 0xx: option values and throttling
     /** Message indicating that the given options string is not correct */
     public static final String BAD_OPTIONS_STRING = "ALC-CNP-001-001";
 
@@ -24,6 +31,7 @@
     /** Message indicating that a lock was released */
     public static final String THROTTLE_LOCK_RELEASED = "ALC-CNP-001-006";
 
+    // Messages 1xx: loading of options
     /** Message indicating that there was a parse exception when loading options */
     public static final String PARSE_EXCEPTION_LOADING_OPTIONS = "ALC-CNP-001-101";
 
@@ -36,12 +44,14 @@
     /** Message indicating that there was an error when loading options */
     public static final String ERROR_LOADING_OPTIONS = "ALC-CNP-001-104";
 
+    // Messages 2xx: handling of zip documents and directories
     /** Message indicating that this is an invalid zip document */
     public static final String INVALID_ZIP_DOCUMENT = "ALC-CNP-001-201";
 
     /** Message indicating there was an error creating a directory */
     public static final String ERROR_CREATING_DIRECTORY = "ALC-CNP-001-202";
 
+    // Messages 3xx: reading PDF documents and converting them to PostScript
     /** Message indicating that the given PDF cannot be converted */
     public static final String CANNOT_CONVERT_PDF_TO_PS = "ALC-CNP-001-301";
 
@@ -66,10 +76,73 @@
     /** Message indicating that a parameter is null */
     public static final String NULL_INPUT_PARAMETER = "ALC-CNP-001-308";
 
+    // Messages 4xx: converting PDF documents to images
     /** Message indicating that the given PDF cannot be converted to an image */
     public static final String CANNOT_CONVERT_PDF_TO_IMAGE = "ALC-CNP-001-401";
 
     /** Message indicating that options cannot be used while converting to an image */
     public static final String CANNOT_USE_OPTIONS_IN_TO_IMAGE = "ALC-CNP-001-402";
 
+    /**
+     * Areas of the ConvertPDF Service that message IDs are grouped into.
+     */
+    public enum Category
+    {
+        /** Messages 0xx: option values and throttling */
+        GENERAL(0),
+        /** Messages 1xx: loading of options */
+        OPTIONS_LOADING(1),
+        /** Messages 2xx: handling of zip documents and directories */
+        FILE_HANDLING(2),
+        /** Messages 3xx: reading PDF documents and converting them to PostScript */
+        PDF_TO_PS(3),
+        /** Messages 4xx: converting PDF documents to images */
+        PDF_TO_IMAGE(4);
+
+        private final int hundreds;
+
+        private Category(int hundreds)
+        {
+            this.hundreds = hundreds;
+        }
+    }
+
+    /**
+     * Returns the area that the given message ID belongs to.
+     *
+     * @param messageId a message ID such as {@link #BAD_OPTION_VALUE}
+     * @return the category of the message, or <code>null</code> if the ID is
+     *         <code>null</code> or is not a ConvertPDF Service message ID
+     */
+    public static Category getCategory(String messageId)
+    {
+        if (messageId == null || !messageId.startsWith(MESSAGE_ID_PREFIX))
+        {
+            return null;
+        }
+        String number = messageId.substring(MESSAGE_ID_PREFIX.length());
+        if (number.length() != 3)
+        {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        for (Category category : Category.values())
+        {
+            if (category.hundreds == value / 100)
+            {
+                return category;
+            }
+        }
+        return null;
+    }
+
 }
